The login component's tests check a refusal only for a wrong login password and a wrong code on the mobile bind page. Registering and retrieving a password are tested only on the happy path, so a page that accepted a wrong code, or finished anyway, would pass. The existing toast waits also cannot tell a repeated message from the one shown at an earlier step. I want the refusal paths covered as well: a repeated wrong login, a wrong code while registering, and a wrong code on the password-retrieval step. Each refusal should be proven by a fresh toast.

Today the tests show a result by waiting for a toast, and they do it in two ways. One is waitForToast, which compares a resource string with ShadowToast.getTextOfLatestToast(). The other is an inline waitFor that compares a literal server message such as "Wrong account or password" or "Wrong verification code" with that same latest text. Both read only the newest toast's text. Neither knows whether that toast appeared before or after the tap that was meant to cause it.

That works for the existing checks only because each refusal's message differs from the toast shown just before it. In logsInWithARegisteredAccount the empty password shows the login7_input_password toast, and only then does "Wrong account or password" appear. In the bind test the code-sent toast comes first, and only then "Wrong verification code". Once a test tries to show the same refusal twice, the inline condition is already true before the second request leaves. Take a second wrong password after a first one. The latest toast text is still "Wrong account or password", so waitFor returns at once. The assertions that follow would then run against a page that has not received the reply yet.

I fix this with a small helper. It notes ShadowToast.shownToastCount() before the tap, performs the click, and waits until the count is larger and the latest text equals the expected message. ShadowToast is already imported, and shownToastCount is a static on the same shadow, so nothing new comes in. Suppose the count is 2 before the second wrong login. The wait now ends only when a third toast exists and reads "Wrong account or password". Under the present lines it ended with the count still at 2.

I prefer this to calling ShadowToast.reset() before each refusal. Resetting would discard the toasts an earlier step showed, and the empty-password assertion in the login test reads the latest toast straight after the tap. A count measured around one tap keeps everything else as it is and ties the wait to the action that should cause it. A second, login-specific helper types the name and password and taps login7_login_btn through the counting helper, so each refused login stays one line in a test.

The two server messages now appear in several places, so I keep each in a constant next to the helpers. The literal "Wrong verification code" serves the bind, register and retrieve cases, and "Wrong account or password" serves both refused logins. These are the server's texts, not resources, so a constant is the only shared source the file can have.

In logsInWithARegisteredAccount, the wrong-password step keeps its check that the token stays empty. It gains a second refusal with "secret2", which is viewer's password and not reader's. A server that matched a password against any account would let that through. After both refusals the success flag must still be false and the page must not be finishing. That pins down that a refusal neither calls the listener nor closes the page. The successful login with "secret1" then follows unchanged.

For registration I add a test that does what registersAMobileNumberAndLogsIn does, but without the already-bound number and with the code first submitted with a digit appended. It uses the number 13900000004, which none of the existing tests touch, so code() waits for a code made in this test and not a stale one. The wrong code must bring the "Wrong verification code" toast and leave success[0] false. It must also leave Variable.SETTING_USER_TOKEN empty and keep both the register page and the login page open. I then submit the same wrong code a second time. Only the counting wait can confirm that second refusal, because the text repeats. Finally the right code must register and finish both pages, as in the existing test. That proves a refusal does not break the page's later submission.

The bind test keeps its shape. Its inline wait for the wrong code becomes the counting helper, and I add one assertion. After the refused code, Variable.SETTING_USER_MOBILE must not be "13900000002". The number only lands there once the right code is accepted, and that is the last assertion of the same test. Without this check, a page that stored the mobile number locally before the server answered would pass, as long as it stayed open.

For password retrieval I add a test that follows retrievesAPasswordByMobile up to the code step. It types the wrong code and taps confirm_btn through the counting helper. Then it asserts that step_3_layout is not visible and that neither the steps page nor the account page is finishing. I stop the test there on purpose. Finishing with the right code would change walker's password, and the existing test already covers that path and then logs in with "newpass3".

One edge case there is the state of walker's lastCode. The server probably keeps codes for the life of the test run. If the existing retrieval test ran first, code("13800000003") may return that earlier code without waiting. That is harmless here. Appending a digit makes the typed code one character longer than any code the server made, so it is wrong whichever code lastCode holds. And the counting helper still waits for the refusal that follows this test's tap.

There is a timing concern with the codes themselves. In the bind test, the code-sent toast is awaited before any code is typed. The register and retrieve pages are probably driven the same way as in their existing tests, where the code is typed once code() returns. I keep that order so the new tests rest on nothing the current ones do not already rely on. The refusals are checked by toast text and count, not by toast position, so a later toast from the send reply cannot make an earlier refusal look missing. It would only make the wait longer.

The file's header describes how results are observed, so it gains a sentence. A refusal is waited for as a toast shown after the tap and counted, so that a message repeated from an earlier step is not taken for a new one. The rest of the header stays true: codes still come from the server's lastCode, and the base class's @After still ends the session.

No existing check is loosened. Every assertion that was there remains, and the two inline toast waits become stricter because they now also require a new toast. Nothing outside the test class changes. No names other code could use are touched, and no new import is needed, since the helper takes a View, which the file already imports.

What the new cases pin down is narrow and specific. A refused login, registration or retrieval must show the server's message as a new toast. It must keep every page of that flow open, and a refused login or registration must leave Variable.SETTING_USER_TOKEN empty. For registration, the page must still accept the right code afterwards.

@@ -3,9 +3,10 @@
  * a mobile number, retrieving a password, and binding or unbinding a platform. Each test opens the
  * login page through LoginUtil.goLogin from a started MainActivity, fills the EditTexts by id and
  * taps buttons. It then runs the main looper until a toast, a finishing page or a changed static
- * in Variable shows the result. Verification codes are read from the server's lastCode for the
- * account, never from a screen. The session statics in Variable persist between tests, and the
- * base class's @After ends the session each test leaves.
+ * in Variable shows the result. A refusal is waited for as a toast shown after the tap, counted
+ * so that a message repeated from an earlier step is not taken for the new one. Verification codes
+ * are read from the server's lastCode for the account, never from a screen. The session statics in
+ * Variable persist between tests, and the base class's @After ends the session each test leaves.
  */
 package com.zenbefen.android.factory;
 
@@ -60,6 +61,12 @@
         }
     }
 
+    /** The server's message for a refused login. */
+    private static final String WRONG_LOGIN = "Wrong account or password";
+
+    /** The server's message for a verification code that does not match. */
+    private static final String WRONG_CODE = "Wrong verification code";
+
     /** Opens the login page as the app's modules do. */
     private static CompLoginStyle7Activity openLogin(ILoginListener listener) {
         MainActivity main = startApp();
@@ -89,6 +96,24 @@
 
     private static void waitForToast(Activity page, int resId) {
         waitFor(() -> page.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps button and waits for a toast with text shown after the tap. The latest toast may already
+     * carry the same text from an earlier step, so the wait also needs the toast count to grow.
+     */
+    private static void tapForToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in with a pair the server must refuse and waits for that refusal's own toast. */
+    private static void refusedLogIn(CompLoginStyle7Activity page, String name, String password) {
+        type(page, R.id.login7_login_name, name);
+        type(page, R.id.login7_login_psd, password);
+        tapForToast(page.findViewById(R.id.login7_login_btn), WRONG_LOGIN);
     }
 
     @Test
@@ -101,10 +126,15 @@
         // tap itself.
         logIn(page, "reader", "");
         assertEquals(page.getString(R.string.login7_input_password), ShadowToast.getTextOfLatestToast());
-        logIn(page, "reader", "wrong");
-        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        refusedLogIn(page, "reader", "wrong");
         // A refused login must leave the token empty.
         assertEquals("", Variable.SETTING_USER_TOKEN);
+        // Another account's password must not open this one either. The toast text repeats, so only
+        // the toast count tells this refusal from the first.
+        refusedLogIn(page, "reader", "secret2");
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        // A refusal neither calls the listener nor closes the page.
+        assertFalse(success[0] || page.isFinishing());
         logIn(page, "reader", "secret1");
         waitFor(() -> success[0]);
         assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
@@ -160,6 +190,35 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeKeepsThePagesOpen() {
+        boolean[] success = {false};
+        CompLoginStyle7Activity page = openLogin(context -> success[0] = true);
+        page.findViewById(R.id.login7_login_register).performClick();
+        RegisterStyle7Activity register = next(page, RegisterStyle7Activity.class);
+        // No other test uses this number, so code() waits for a code made here.
+        type(register, R.id.login7_name_edit, "13900000004");
+        register.findViewById(R.id.login7_code_send).performClick();
+        String code = code("13900000004");
+        // Appending a digit makes the code wrong, so the server must refuse the registration.
+        type(register, R.id.login7_code_edit, code + "1");
+        type(register, R.id.login7_psd_edit, "pass04");
+        type(register, R.id.login7_psd2_edit, "pass04");
+        tapForToast(register.findViewById(R.id.login7_register), WRONG_CODE);
+        assertFalse(success[0]);
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertFalse(register.isFinishing() || page.isFinishing());
+        // The same wrong code again gets its own refusal.
+        tapForToast(register.findViewById(R.id.login7_register), WRONG_CODE);
+        assertFalse(register.isFinishing() || page.isFinishing());
+        // The right code still registers afterwards and finishes both pages.
+        type(register, R.id.login7_code_edit, code);
+        register.findViewById(R.id.login7_register).performClick();
+        waitFor(() -> success[0]);
+        assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
+        assertTrue(register.isFinishing() && page.isFinishing());
+    }
+
+    @Test
     public void bindsAMobileNumberAfterCheckingItsCode() {
         // No listener is given, because this login only serves to get a token for the bind page.
         CompLoginStyle7Activity page = openLogin(null);
@@ -178,9 +237,10 @@
         // Appending a digit makes the code wrong, so the page must stay open and show the server's
         // error.
         type(bind, R.id.user_code_et, code + "1");
-        bind.findViewById(R.id.register_next_btn).performClick();
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(bind.findViewById(R.id.register_next_btn), WRONG_CODE);
         assertFalse(bind.isFinishing());
+        // A refused code must not store the number either.
+        assertFalse("13900000002".equals(Variable.SETTING_USER_MOBILE));
         type(bind, R.id.user_code_et, code);
         bind.findViewById(R.id.register_next_btn).performClick();
         waitFor(bind::isFinishing);
@@ -222,6 +282,28 @@
         // Logging in with the new password shows the server stored it.
         logIn(page, "walker", "newpass3");
         waitFor(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
+    }
+
+    @Test
+    public void retrievingAPasswordWithAWrongCodeStaysOnTheCodeStep() {
+        CompLoginStyle7Activity page = openLogin(null);
+        page.findViewById(R.id.login7_login_forget).performClick();
+        RetrievePasswordStyle7Activity account = next(page, RetrievePasswordStyle7Activity.class);
+        type(account, R.id.user_name_et, "walker");
+        account.findViewById(R.id.next_btn).performClick();
+        RetrievePasswordNextStepStyle7Activity steps = next(account, RetrievePasswordNextStepStyle7Activity.class);
+        View byMobile = steps.findViewById(R.id.mobile_confirm);
+        waitFor(() -> byMobile.getVisibility() == View.VISIBLE);
+        byMobile.performClick();
+        steps.findViewById(R.id.user_send_code).performClick();
+        // lastCode may still hold a code from an earlier test, but a code with a digit appended is
+        // longer than any code the server makes, so it is wrong either way.
+        type(steps, R.id.user_code_et, code("13800000003") + "1");
+        tapForToast(steps.findViewById(R.id.confirm_btn), WRONG_CODE);
+        // The password step stays hidden and no page of the flow closes. The right code is not sent
+        // afterwards, so walker's password stays as it is.
+        assertFalse(steps.findViewById(R.id.step_3_layout).getVisibility() == View.VISIBLE);
+        assertFalse(steps.isFinishing() || account.isFinishing() || page.isFinishing());
     }
 
     @Test
